When a token refresh fails or returns nothing, the background refresh task can throw while turning the result into a log value. It then stops before handing the bridge script back to the WebView. Any non-true outcome should be treated as "not refreshed", and re-injection should still happen.

In the refresh branch, the result of refreshStoredTokenSync, or the failure value from QuickEchoUiHelpers.failureOf, lands in obj2. Before logging, the code checks whether obj2 is a kotlin.Result.Failure. If so, it substitutes Boolean.FALSE. Otherwise it casts obj2 to Boolean and unboxes it.

The logout branch treats the same failureOf value differently: it asks app.result.Result.exceptionOrNull whether it is a failure. The two branches therefore assume different failure classes, and at least one assumption is probably wrong. If the failure value is not kotlin's Failure, the cast throws ClassCastException. If the refresh call hands back null, unboxing throws NullPointerException. Either way the exception escapes run(). The caller starts this task on a bare Thread, so it probably reaches the default uncaught handler, and the ScriptTask post below never runs. The comment promises the opposite: re-injection happens either way.

I could switch the check to Result.exceptionOrNull to match the logout branch. That still leaves null, or any other non-Boolean, to fail at the cast. Instead I derive refreshed as true only when obj2 is a Boolean that is true, and false in every other case. This needs no assumption about which class carries the failure, and it keeps the existing rule that a failed refresh logs as refreshed=false. The fallback local and the kotlin.Result.Failure import are no longer needed, so both go. The comment above the log line is extended to cover null and non-Boolean results.

Examples: with obj2 = Boolean.TRUE, the log reads "notifyTokenExpired refreshed=true" both before and after. With obj2 = null, the present code throws before logging and nothing is posted. The new code logs "notifyTokenExpired refreshed=false" and posts ScriptTask with mode 0 if the WebView is still alive. A test should cover three cases, each expecting the post: a true result, a false result, and a null or failure result.

@@ -14,7 +14,6 @@
 import app.home.AuthSessions;
 import app.log.ErrorLogger;
 import uihelpers.QuickEchoUiHelpers;
-import kotlin.Result.Failure;
 import app.result.Result;
 import app.result.Unit;
 
@@ -64,10 +63,15 @@
                 } catch (Throwable th3) {
                     obj2 = QuickEchoUiHelpers.failureOf(th3);
                 }
-                Boolean fallback = Boolean.FALSE;
                 // A failed refresh is logged as refreshed=false, the same as a refresh that
-                // returned false, and re-injection happens either way.
-                Log.i("SettingsWebBridge", "notifyTokenExpired refreshed=" + ((Boolean) (obj2 instanceof Failure ? fallback : obj2)).booleanValue());
+                // returned false, and re-injection happens either way. Anything that is not a
+                // Boolean (a failure value of any kind, or null) counts as not refreshed instead
+                // of being cast, so nothing here can throw before the script is re-injected.
+                boolean refreshed = false;
+                if (obj2 instanceof Boolean) {
+                    refreshed = ((Boolean) obj2).booleanValue();
+                }
+                Log.i("SettingsWebBridge", "notifyTokenExpired refreshed=" + refreshed);
                 SettingsWebBridge bridge2 = this.bridge;
                 Reference weakReference2 = bridge2.webViewRef;
                 if (weakReference2 != null) {
